When an entry is neither a password nor a credit card, the entry screen stays blank. Someone who opens one sees an empty body inside the scaffold, with no hint that the type is unsupported. An entry whose type cannot be resolved at all looks the same.

Let whoever builds the entry body optionally supply content to show in both cases. That content should receive the scaffold padding, so it can be placed clear of the bars, and should follow later padding changes. Without it, everything must behave as today. Unknown types must still be reported, and unresolved ones must still not be.

The body ends in two branches that draw nothing. When `fromValue` returns a type that is not null but has no layout, the code opens and closes the group keyed 1542740491 and then calls `CrashLogger.log`. When `fromValue` returns null, it opens and closes the group keyed 1542740646 and does nothing else. In both cases the user gets an empty area. The screen that builds this object has no way to change that, because the constructor accepts only the credential, the key-details state and the fragment.

I want the replacement content to come from outside, as an optional composable slot. Drawing a fixed message here would mean choosing wording, styling and a text composable in a class that otherwise just hands rows to `EntryDetails`. A slot leaves those choices to the screen. The existing three-argument constructor stays and passes null for the slot, so the construction that the header comment attributes to `EntryScreenContent` keeps compiling and still gets blank output. A four-argument constructor takes the slot.

The slot should receive the scaffold padding. `invoke` is the only place here where that value arrives, and today it is checked for null and goes no further. If the fallback were a plain block without it, a short message at the top could end up underneath a bar with no means of correcting its position. So the slot is a `Function3` over the padding, the composer and the change flags, the same shape as this class. I am not applying the padding to the password or card fields. That would move existing layouts, which is a separate decision.

Using the padding has a consequence for skipping. The current condition masks the flags with 0b1010001, which leaves out bits 1 to 3, where Compose describes the first argument. Ignoring them is fine while nothing drawn depends on the padding. Take flags of 0b10100, meaning the padding is different, with a composer that allows skipping. The mask gives 0b10000, so the present code goes to `skipToGroupEnd`. With a fallback on screen, that would leave it laid out with the old padding. Flags of 0b10000, which say nothing about the padding, lead to the same skip.

I therefore ask `composer.changed(profileMetadata)` whenever a fallback exists, and draw if it returns true. Both inputs above then reach the branches when the padding really differs. For 0b10100, the fallback is passed 0b10100 & 0b1110, which is 0b100, so it learns that its own first argument changed. For 0b10000 it is passed 0, meaning uncertain, and it can compare for itself. Adding the padding bits to the mask alone would not be enough, since a caller may leave them at zero. Without a fallback, the first operand is false before the composer is asked, so the old condition decides exactly as it does now.

The fallback has to run inside the group each branch already opens. That keeps its slots under the branch's own key, so moving between an unknown type and a null one replaces them instead of mixing them. Both branches go through one small helper holding the null check and the flag masking, which keeps the two cases from drifting apart.

Reporting keeps its place after the unknown branch's group, with the same message and the same final argument, and the null branch remains silent. One effect is worth knowing: with a fallback supplied, a padding change makes the body run again, so an unknown type is logged again on that pass. The call already runs on every pass that is not skipped, so this adds passes without introducing a new kind of behaviour, and I leave it alone.

A test should build the body with a recording fallback and check that it runs once per drawn pass for an unknown type and for a null type, with the padding it was given, and never for a password or a card. It should also change only the padding and expect the fallback to see the new value. Finally, the three-argument constructor should still draw nothing for both cases, with a report only for the unknown type.

@@ -2,8 +2,9 @@
  * Composable body placed inside the entry scaffold. It picks a field layout from the credential's
  * type and binds each row to a callback that copies a value, opens options or navigates. Password
  * entries get EntryDetails.Details and credit cards get EntryDetails.Fields. Any other type draws
- * nothing, but a non-null unknown type is also reported to CrashLogger. The credential and the
- * key-details state are captured when EntryScreenContent builds this object.
+ * the optional unsupported-type content, or nothing if none was given. A non-null unknown type is
+ * also reported to CrashLogger. The credential and the key-details state are captured when
+ * EntryScreenContent builds this object.
  */
 package app.scan;
 
@@ -21,17 +22,22 @@
     private Credential credential;
     private State<? extends KeyDetails> keyDetailsState;
     private PasswordEntryFragment fragment;
+    // Drawn with the scaffold padding when the type has no layout here; null draws nothing.
+    private Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> unsupportedContent;
 
     @Override
     public final Object invoke(Object metadataArg, Object composerArg, Object changedArg) {
         PaddingValues profileMetadata = (PaddingValues) metadataArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The scaffold padding is only checked for null; it is not applied to the fields.
+        // The scaffold padding is not applied to the fields; only unsupportedContent receives it.
         Intrinsics.checkNotNullParameter(profileMetadata, "");
-        // Content is drawn unless the masked flags equal 0b10000 and the composer allows skipping.
-        // Otherwise skipToGroupEnd keeps the previous output.
-        if ((changed & 0b1010001) != 0b10000 || !composer.getSkipping()) {
+        // The mask below ignores the padding bits, so a new padding has to be detected separately
+        // when there is content that depends on it.
+        boolean paddingChanged = unsupportedContent != null && composer.changed(profileMetadata);
+        // Content is drawn unless the padding check is false, the masked flags equal 0b10000 and
+        // the composer allows skipping. In that case skipToGroupEnd keeps the previous output.
+        if (paddingChanged || (changed & 0b1010001) != 0b10000 || !composer.getSkipping()) {
 
             if (Credential.CredentialType.fromValue(credential.entry.getType()) == Credential.CredentialType.Password) {
 
@@ -51,15 +57,17 @@
                 composer.endReplaceableGroup();
             } else if (Credential.CredentialType.fromValue(credential.entry.getType()) != null) {
 
-                // An empty group is still opened and closed so that this branch keeps its own
-                // slot, even though nothing is drawn.
+                // The group is opened and closed even without unsupportedContent, so that this
+                // branch keeps its own slot.
                 composer.startReplaceableGroup(1542740491);
+                drawUnsupported(profileMetadata, composer, changed);
                 composer.endReplaceableGroup();
                 // The final true argument is passed through to CrashLogger.log as it stands.
                 CrashLogger.log("EntryFragment", "Unknown entry type:" + Credential.CredentialType.fromValue(credential.entry.getType()), true);
             } else {
-                // Reached when fromValue returns null: nothing is drawn and nothing is logged.
+                // Reached when fromValue returns null: drawn like an unknown type, but not logged.
                 composer.startReplaceableGroup(1542740646);
+                drawUnsupported(profileMetadata, composer, changed);
                 composer.endReplaceableGroup();
             }
         } else {
@@ -68,12 +76,25 @@
         return Unit.INSTANCE;
     }
 
+    // Must be called inside the group of the branch that needs it.
+    private void drawUnsupported(PaddingValues profileMetadata, Composer composer, int changed) {
+        if (unsupportedContent != null) {
+            // Only the padding bits are forwarded; the others describe this lambda.
+            unsupportedContent.invoke(profileMetadata, composer, changed & 0b1110);
+        }
+    }
+
     EntryFieldsContent(Credential credential, State<? extends KeyDetails> keyDetailsState, PasswordEntryFragment fragment) {
+        this(credential, keyDetailsState, fragment, null);
+    }
+
+    EntryFieldsContent(Credential credential, State<? extends KeyDetails> keyDetailsState, PasswordEntryFragment fragment, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> unsupportedContent) {
         // Arity 3 matches Function3, whose arguments are the padding, the composer and the change
         // flags.
         super(0b11);
         this.credential = credential;
         this.keyDetailsState = keyDetailsState;
         this.fragment = fragment;
+        this.unsupportedContent = unsupportedContent;
     }
 }
